The account sheet can lose the outcome of its user stats fetch. If the fetch ends before the sheet's rows are built, the header never receives the stats or the failure. The same happens when the rows are built again after the fetch has ended, because the new header starts empty. A failure that does reach the header is also not followed by a redraw of its row, unlike a success. The header should always show the outcome of the fetch, whether stats or failure, regardless of whether the rows or the outcome come first.

The stats fetch and the header row have separate lifetimes. The fetch starts in onCreate, while the header holder is created in loadOptions and stored in userHeaderHolder. The subscriber in addUserStatsObservable passes its result to whatever userHeaderHolder holds at that moment and then forgets it. Nothing else in the subscriber stores the stats or the failure, so delivery depends entirely on the holder already existing.

The first losing order is a fetch that ends early. With userHeaderHolder still null, the safe call to update(stats) does nothing. The next statement still runs, so getGlobalPositionOf receives null and notifyItemChanged receives the answer, which is -1 for an item the adapter cannot find. When loadOptions later creates the holder, it has no trace of the stats. The failure branch has the same gap, because its safe call to updateView is skipped and only the log line remains.

The second losing order is a rebuild of the rows. Each call of loadOptions assigns a new UserHeaderHolder, built from the user and the wallet store but not from any stats. If the base sheet fills its adapter again while the fragment is still alive, which is probably what happens when its view is recreated, the new holder replaces the one that received the stats. The fetch belongs to onCreate, so that rebuild does not trigger another one.

There is also a smaller inconsistency between the two branches. Success updates the holder and then notifies the adapter, but failure only calls updateView(ViewState.FAIL). The failed state should reach the screen by the same route as the stats, so I want both branches to go through one function.

My approach is to keep the outcome in the fragment and apply it to every holder. A private showStatsOutcome stores the outcome and, if there is a current holder, applies it and redraws the row. loadOptions applies the stored outcome to the new holder just before adding it to the options. Whichever side comes second then completes the delivery. Both run on the main thread as far as I can tell, since the subscriber uses AndroidSchedulers.mainThread() and the rows are view work, so I need no locking.

I store the outcome as a function that takes a UserHeaderHolder, not as a stats value with a separate failure flag. One nullable field then covers three states: not finished, stats and failure. It also prevents a combination such as stats together with a failed flag. An alternative is to start the fetch from loadOptions, but that would repeat the request at every rebuild and still show an empty header each time. Reusing the old holder is another option, but a rebuilt row would then carry over whatever the holder remembers from its earlier binding, which is harder to reason about.

Take a fetch that succeeds before loadOptions runs. Today update is skipped, the adapter is notified about position -1, and the header built afterwards has no stats. With the new code, applyStatsOutcome is set and showStatsOutcome returns at the null holder without touching the adapter. loadOptions then creates the holder and invokes the stored function on it, so the stats are in the holder before it joins the list. Now take a failure that arrives when the header is at position 0 in the adapter. Today updateView(ViewState.FAIL) runs and no notification follows. With the new code the same call runs, and notifyItemChanged(0) follows it.

There is also a narrow case between these two, where the holder exists but the adapter does not contain it yet. The position is then negative, so I check it and notify only from 0 upwards. The holder already carries the outcome, and its first binding should draw it. This relies on update and updateView being safe before the row is bound, and on binding honouring the failed state. Both still have to be checked in UserHeaderHolder, although today's subscriber can already call these methods in that same window.

The stored function captures only the stats, or nothing in the failure case, so it does not hold on to an old holder. I still clear it in onDestroy beside userHeaderHolder, because neither is useful once the fragment ends. The comments that describe delivery through the holder alone also need to change. The public surface stays as it is, so MenuFragment, which opens the sheet through newInstance and getBundle with a user, needs no adjustment.

A test should inject an account store whose result it controls and cover both orders, each with a success and with an error. It should also build the rows twice after one successful fetch, and check that the second header shows the stats and that fetchUserStats is called only once. For a late error, it should check that the header row is redrawn.

@@ -2,9 +2,10 @@
  * Shows the current or passed-in user's account sheet as a fully expanded bottom sheet. The rows
  * are a header with the user's stats, an optional pro kit balance row, and profile, share and
  * logout options. onCreate reads the stores and the user from the arguments and starts the stats
- * fetch. Its result goes to the header holder that loadOptions creates, and the adapter then
- * redraws that row. A signal from UserHeaderHolder closes the sheet. Logout runs remotely, and
- * each of its two outcomes shows a popup that ends in a local sign-out.
+ * fetch. Its outcome, stats or failure, is kept and goes to every header holder that loadOptions
+ * creates; a row that is already in the adapter is redrawn. A signal from UserHeaderHolder closes
+ * the sheet. Logout runs remotely, and each of its two outcomes shows a popup that ends in a local
+ * sign-out.
  */
 package com.galvoto.profile.sheets
 
@@ -52,10 +53,18 @@
     private var user: User? = null
 
     /**
-     * Set by loadOptions and read by the stats callback, so a stats result can only reach the
-     * header once the rows exist.
+     * The header row built by the latest loadOptions call; null until rows are first built for a
+     * user.
      */
     private var userHeaderHolder: UserHeaderHolder? = null
+
+    /**
+     * Puts the outcome of the stats fetch, either the stats or the failed state, into a header
+     * holder. It is null until the fetch ends. It is kept after use, because the fetch starts only
+     * once, while each loadOptions call creates a new holder that needs the same outcome.
+     */
+    private var applyStatsOutcome: ((UserHeaderHolder) -> Unit)? = null
+
     private var walletStore: WalletStore? = null
     private var accountStore: AccountStoreCallbacks? = null
 
@@ -139,6 +148,8 @@
             userHeaderHolder = UserHeaderHolder(mainActivityCallbacks, it, walletStore = walletStore)
 
             userHeaderHolder?. let { holder ->
+                // The stats fetch may have ended before this holder was created.
+                applyStatsOutcome?.invoke(holder)
                 options.add(holder)
             }
 
@@ -217,10 +228,11 @@
     }
 
     /**
-     * Drops the header holder so it is not kept after the fragment ends.
+     * Drops the header holder and the stats outcome, so neither is kept after the fragment ends.
      */
     override fun onDestroy() {
         userHeaderHolder = null
+        applyStatsOutcome = null
         super.onDestroy()
     }
 
@@ -230,20 +242,37 @@
                 val disposable = it.fetchUserStats(user)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ stats ->
-                        userHeaderHolder?. update(stats)
-                        // The row position is looked up from the holder itself, so it stays right
-                        // whether or not the balance row comes first.
-                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(userHeaderHolder))
+                        showStatsOutcome { holder -> holder.update(stats) }
                     }, {
                         // On failure, the header shows its failed state instead of stats, and the
                         // error is logged.
-                        userHeaderHolder?. updateView(ViewState.FAIL)
+                        showStatsOutcome { holder -> holder.updateView(ViewState.FAIL) }
                         Log.e(TAG, "Error", it)
                     })
                 // Kept in the base class's onCreateCompositeDisposable; when that is null, the
                 // subscription is not tracked.
                 onCreateCompositeDisposable?.add(disposable)
             }
+        }
+    }
+
+    /**
+     * Keeps [outcome] for the holders that loadOptions has yet to create, and shows it in the
+     * current header if there is one.
+     */
+    private fun showStatsOutcome(outcome: (UserHeaderHolder) -> Unit) {
+        applyStatsOutcome = outcome
+
+        // Without a holder there is no row to redraw; loadOptions applies the outcome later.
+        val holder = userHeaderHolder ?: return
+        outcome(holder)
+
+        // The row position is looked up from the holder itself, so it does not depend on the other
+        // rows. It is negative while the adapter does not contain the header yet; the holder then
+        // already carries the outcome when its row is first bound.
+        val position = adapter.getGlobalPositionOf(holder)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
